The cached self-recommend answer depends on the city code sent with the query, but nothing records which city that was. After the user changes city, or when the code was still empty at startup, the old answer stays. Let callers bring it up to date for the current city, without querying again when it already matches.

initSelfRecommendGrey sends getCityCode() as hit_citycode, and the callback stores only Pair(isOpen, spotCount) in selfRecGreyCache. The city goes into the query and is then forgotten, so nobody can tell whether the cached pair still fits. The map init manager in the splash package calls this function, and at that point the location is probably not always known, so the code may well be empty. The spot manager takes its maxShownCount from this setting, so an answer for the wrong city can show up as a wrong number of spots.

I keep the city code next to the cache and add refreshSelfRecommendGrey, which queries only when the current code is known and differs from the stored one, or when the cache is empty. Callers could simply repeat initSelfRecommendGrey, but that would query on every call, even within one city. I leave initSelfRecommendGrey without parameters and unconditional, so its existing call compiles and still always queries.

I store the code in the callback, not when the query starts. If a query never gets an answer, the next refresh tries again. If an answer for an earlier city arrives last, it is stored with that earlier city's code, so the next refresh notices the mismatch. The price is that repeated refreshes before the callback runs can each start a query, which I accept for a call meant for city changes. The old pair stays in place until the new answer arrives, and an empty current code starts nothing, because it would only replace a usable answer with one for no city.

Suppose the cache holds Pair(true, 3) from a query with "0571" and the current code becomes "021". Today the pair stays until someone repeats the init call blindly. With the new function, the first refresh returns true and queries with "021"; once that is answered, another refresh in the same city returns false. A test should pin down both results, the empty code, and a refresh after the cache has been set to null, which must query even in the same city.

@@ -21,6 +21,10 @@
      * initSelfRecommendGrey callback or setSelfRecGreyCache fills it.
      */
     private var selfRecGreyCache: Pair<Boolean, Int>? = null
+    /**
+     * City code sent with the query whose answer initSelfRecommendGrey last stored; null until then.
+     */
+    private var selfRecGreyCityCode: String? = null
     /**
      * Only stored and returned by its setter and getter; nothing else in this object reads it.
      */
@@ -83,15 +87,29 @@
      * synchronous result.
      */
     fun initSelfRecommendGrey() {
+        val cityCode = getCityCode()
         CytaVelAbTest.getInstance().getAbTestResult(
             "202307241128031219",
             "202307241128035394",
-            customArgsMap = mapOf(Pair("hit_citycode", getCityCode())),
+            customArgsMap = mapOf(Pair("hit_citycode", cityCode)),
             callback = {
                 val isOpen = (it.versionArgs?.get("isOpen")?.toIntOrNull() ?: 0) == 1
                 val spotCount = it.versionArgs?.get("spotCount")?.toIntOrNull() ?: 3
+                selfRecGreyCityCode = cityCode
                 setSelfRecGreyCache(Pair(isOpen, spotCount))
             })
+    }
+
+    /**
+     * Queries again when the cache is empty or was answered for another city. The old answer stays
+     * until the new one arrives. Returns true when a query was started.
+     */
+    fun refreshSelfRecommendGrey(): Boolean {
+        val cityCode = getCityCode()
+        if (cityCode.isEmpty()) return false
+        if (selfRecGreyCache != null && cityCode == selfRecGreyCityCode) return false
+        initSelfRecommendGrey()
+        return true
     }
 
     fun isNewRecommendOpen(context: Context):Boolean{
